SceneContent does everything in one long block. The player and cloud lookups are two copies of the same try/catch, and the five scaled-graphic entries are five near-identical get/null-check/put sequences. The timing log relies on variables assigned inside a short-circuit condition, which needs several comments just to explain. Adding one more sprite means copying another block by hand.

Restructure the graphics preparation and the timing log into small, readable pieces. Behaviour must stay exactly the same: lookup fallbacks, error texts, map keys and their order, the null failure, and when and what gets logged.

Right now SceneContent does all of its work inline between the skip check and the scope handling. Inside the else branch it looks up the player pair and the cloud pair, each in its own try block. Each block catches any Exception, reports it through r1.a_2.q with its own message, and falls back to DefaultGraphics.fallback. After that it converts three graphics with t0.a_2.s into graphicsByName. Then it runs five copies of one pattern: read a name from graphicsByName, throw IllegalArgumentException("Required value was null.") if the value is null, cast it to g0.f_2, pass it through g0.b_2.c and put the result into scaledGraphics under a target name. Last, it decides whether to log the timing values.

The weakness is plain repetition plus one hard-to-read condition. The two lookups differ only in which registry list they read and in the text of the message. The five scaling blocks differ only in a source name and a target name: cloud to cloud, cloud to cloud2, cloud to cloud3, racer to racer, and racer2 to racer2. Anyone who adds a sprite has to copy one of those blocks and change two string literals without mixing them up. Callers pick sprites out of scaledGraphics by name, as Avatar does with getSpriteName, so a slip in a copied key only shows up as a missing image far from here.

The log condition is the other awkward spot. It declares gameValue and sceneValue without initialising them and assigns them inside the short-circuit chain. Two comments are needed just to argue that each one is read only when it has been assigned. The logic is actually simple: log unless the base speed is zero and both durations are non-null and zero.

I will split the graphics preparation into three private static helpers. findGraphicPair takes a boolean that picks the cloud list or the player list. It performs the same get at GraphicTypeCard.initialIndex with the same cast inside one try block, and it picks the matching message text in the catch. The two texts, "ERROR couldn't find cloud graphic " and "ERROR couldn't find player graphic ", stay character for character, trailing space included, and the third argument is still "text". loadSceneGraphics takes the two pairs and the composer. It does the three t0.a_2.s puts in the present order (racer, racer2, cloud) and then calls scaleGraphic five times in the present order (cloud, cloud2, cloud3, racer, racer2). scaleGraphic holds the one copy of the get, null check, cast, g0.b_2.c call and put.

I considered one more general lookup helper that takes the registry collection as a parameter. I don't know the declared type of playerGraphics and cloudGraphics, only that they have a get taking the index. Passing them around would mean guessing a type. The boolean flag keeps each field access exactly as written today. I also considered a table of source and target names walked in a loop. With only five entries, five named calls read more clearly and keep the order obvious at a glance, so I prefer the calls.

Order matters in two ways. First, the composer is handed to t0.a_2.s and g0.b_2.c, so the sequence of those calls should stay the same on every pass. The composer's bookkeeping probably depends on it. Moving the calls into plain static helpers that SceneContent calls in the same sequence keeps that sequence intact. Second, the point at which the null failure fires is observable. Today, if t0.a_2.s returns null for racer, the null is stored in graphicsByName, the three cloud entries are still scaled and stored, and only then does the racer check throw. Keeping all three conversions ahead of all five scaling calls reproduces exactly that. The racer failure still leaves cloud, cloud2 and cloud3 freshly stored in scaledGraphics before it throws.

The fallback path keeps its reach too. Only the registry get and the cast sit inside the try, as today. If the get returns null without throwing, player is null, and the later read of player.primary fails outside any try, just as it does now. Any exception thrown while reaching GraphicRegistry.instance is caught in both versions, because that field read sits inside the try both before and after.

For the timing log I will add logTimings, which takes the GameState, the game duration state and the scene duration state. It reads each value once into a local, computes whether everything is zero, and logs otherwise. I pass the whole GameState rather than the baseSpeed value on purpose. The field is concatenated straight into the message, and I don't want to pin its declared type in a parameter. A widened float, for example, would print differently, and passing the state object avoids the question entirely.

The new condition has to be the exact negation of the old one. The old one logs when baseSpeed != 0.0, or the game value is null, or it is not 0, or the scene value is null, or it is not 0. Negated, it skips when baseSpeed == 0.0 and the game value is non-null and 0 and the scene value is non-null and 0. That is what allZero expresses. A NaN base speed gives true for != 0.0 and false for == 0.0, so it logs in both versions. Negative zero compares equal to 0.0 in both forms.

Now two worked examples. Take base speed 0.0, game duration 0 and scene duration 0. The old chain is false at every step, so nothing is logged. The new allZero is true, so nothing is logged. Now take base speed 0.0 with a null game duration and scene duration 5. The old chain stops at the null test and logs "0.0 base speed\nnull game duration \n5 scene duration ". The new code reads null and 5, allZero is false at the null test, and it logs the same text, since concatenating a null Integer prints null just as the cast expression did.

Reading each value once instead of once for the test and again for the message changes nothing observable. Today both values are always cast on every pass. When the log is skipped the chain has read both, and when it logs, the message reads both. The game value is cast first in both versions, so a value of the wrong type raises a ClassCastException at the same point in the sequence. The state values cannot change within a single pass, so the message shows what the test saw.

Everything else in SceneContent stays where it is: the durations collected at the top, the modifier, the remembered StateSetterLambda, DrawEffectLayer, onSceneShown and the ContentWrapperLambda on both paths. The static maps keep their names, raw types and keys, so the lookups in Avatar and the call from RunnerContents and ContentWrapperLambda with a changed value see no difference. The inline comments that explained the short-circuit assignments go away with the code they described. The comments about the fallback, the racer and cloud sources, and the null failure move onto the helpers. I also add a sentence to the class comment saying that the steps now live in helpers.

Tests should pin down a few things. A lookup that throws should yield DefaultGraphics.fallback and report the right message for each list. scaledGraphics should end up with exactly cloud, cloud2, cloud3, racer and racer2, with the three cloud entries built from the one cloud graphic. A null conversion for racer should throw IllegalArgumentException("Required value was null.") after the cloud entries are stored. Finally, the log decision should be checked against the full set of cases: non-zero speed, null durations, zero durations and non-zero durations, including the two examples above.

@@ -5,6 +5,7 @@
  * results by name in two static maps. It then logs the timing values, builds the full-area
  * modifier, passes a remembered StateSetterLambda to DrawEffectLayer and calls onSceneShown.
  * Skipped or not, it finally attaches a ContentWrapperLambda to the scope, if one is returned.
+ * The lookup, the graphics preparation and the timing log each live in a small helper below.
  */
 package game.ui;
 
@@ -49,6 +50,24 @@
      */
     public static final HashMap scaledGraphics = new HashMap();
 
+    /**
+     * Fetches the cloud or the player graphic pair at GraphicTypeCard.initialIndex. Any exception
+     * from the lookup or the cast is reported through r1.a_2.q, and DefaultGraphics.fallback is
+     * returned in its place.
+     */
+    private static GraphicPair findGraphicPair(boolean cloud) {
+        try {
+            if (cloud) {
+                return (GraphicPair) GraphicRegistry.instance.cloudGraphics.get(GraphicTypeCard.initialIndex);
+            }
+            return (GraphicPair) GraphicRegistry.instance.playerGraphics.get(GraphicTypeCard.initialIndex);
+        } catch (Exception exception) {
+            r1.a_2.q(exception, cloud ? "ERROR couldn't find cloud graphic " : "ERROR couldn't find player graphic ",
+                    "text");
+            return DefaultGraphics.fallback;
+        }
+    }
+
     public static final void SceneContent(int changed, o_2 composer) {
         composer.W(-967740732);
         // The else branch runs whenever changed is nonzero, whatever composer.D() returns.
@@ -58,72 +77,12 @@
             GameSession session = AppGraph.session;
             Y_2 gameDuration = GameLimits.collectState(session.gameDuration, composer);
             V0_2 sceneDuration = GameLimits.collectState(session.sceneDuration, composer);
-            GraphicPair player;
-            // Any exception from the lookup or the cast is reported through r1.a_2.q, and
-            // DefaultGraphics.fallback is used in its place. The cloud lookup below handles
-            // failure the same way.
-            try {
-                player = (GraphicPair) GraphicRegistry.instance.playerGraphics.get(GraphicTypeCard.initialIndex);
-            } catch (Exception exception) {
-                r1.a_2.q(exception, "ERROR couldn't find player graphic ", "text");
-                player = DefaultGraphics.fallback;
-            }
-            GraphicPair cloudPair;
-            try {
-                cloudPair = (GraphicPair) GraphicRegistry.instance.cloudGraphics.get(GraphicTypeCard.initialIndex);
-            } catch (Exception exception) {
-                r1.a_2.q(exception, "ERROR couldn't find cloud graphic ", "text");
-                cloudPair = DefaultGraphics.fallback;
-            }
-            // racer and racer2 come from the primary and secondary graphics of the same player
-            // pair. The cloud uses only the primary of its pair.
-            graphicsByName.put("racer", t0.a_2.s(player.primary, composer));
-            graphicsByName.put("racer2", t0.a_2.s(player.secondary, composer));
-            graphicsByName.put("cloud", t0.a_2.s(cloudPair.primary, composer));
-            // The put runs just before this read, so a null here can only mean t0.a_2.s returned
-            // null. In that case the method throws IllegalArgumentException and does not pass null
-            // on to g0.b_2.c.
-            Object cloud = graphicsByName.get("cloud");
-            if (cloud == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            scaledGraphics.put("cloud", g0.b_2.c((g0.f_2) cloud, composer));
-            Object cloud2 = graphicsByName.get("cloud");
-            if (cloud2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            scaledGraphics.put("cloud2", g0.b_2.c((g0.f_2) cloud2, composer));
-            // cloud2 and cloud3 are separate g0.b_2.c results, built from the same graphic as
-            // cloud.
-            Object cloud3 = graphicsByName.get("cloud");
-            if (cloud3 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            scaledGraphics.put("cloud3", g0.b_2.c((g0.f_2) cloud3, composer));
-            Object racer = graphicsByName.get("racer");
-            if (racer == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            scaledGraphics.put("racer", g0.b_2.c((g0.f_2) racer, composer));
-            Object racer2 = graphicsByName.get("racer2");
-            if (racer2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            scaledGraphics.put("racer2", g0.b_2.c((g0.f_2) racer2, composer));
+            GraphicPair player = findGraphicPair(false);
+            GraphicPair cloudPair = findGraphicPair(true);
+            loadSceneGraphics(player, cloudPair, composer);
             GameState gameState = AppGraph.state;
-            // Both values are assigned only inside the short-circuit condition below, so each one
-            // is read only if the test before it did not already decide the outcome.
-            Integer gameValue;
-            Integer sceneValue;
             // Log the timing values unless all of them are zero
-            if (gameState.baseSpeed != 0.0 || (gameValue = (Integer) gameDuration.getValue()) == null || gameValue.intValue() != 0
-                    || (sceneValue = (Integer) sceneDuration.getValue()) == null || sceneValue.intValue() != 0) {
-                // Worked case: a base speed of 0.0 with game duration 0 and scene duration 0 skips
-                // the log. A base speed of 0.0 with a null game duration still logs, and null is
-                // printed for that duration.
-                GameScreens.log(gameState.baseSpeed + " base speed\n" + (Integer) gameDuration.getValue() + " game duration \n"
-                        + (Integer) sceneDuration.getValue() + " scene duration ");
-            }
+            logTimings(gameState, gameDuration, sceneDuration);
             // Both size arguments are 1.0F. The modifier that GameLimits.withGameArea returns is
             // the one handed to DrawEffectLayer.
             l_2 modifier = GameLimits.withGameArea(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(W.i_2.a,
@@ -152,4 +111,48 @@
             scope.d = new ContentWrapperLambda(changed, 25);
         }
     }
+
+    /**
+     * Converts the pairs with t0.a_2.s into graphicsByName, then scales them with g0.b_2.c into
+     * scaledGraphics. racer and racer2 come from the primary and secondary graphics of the same
+     * player pair. The cloud uses only the primary of its pair, and cloud, cloud2 and cloud3 are
+     * separate g0.b_2.c results built from that one graphic. All conversions run before any scaling.
+     */
+    private static void loadSceneGraphics(GraphicPair player, GraphicPair cloudPair, o_2 composer) {
+        graphicsByName.put("racer", t0.a_2.s(player.primary, composer));
+        graphicsByName.put("racer2", t0.a_2.s(player.secondary, composer));
+        graphicsByName.put("cloud", t0.a_2.s(cloudPair.primary, composer));
+        scaleGraphic("cloud", "cloud", composer);
+        scaleGraphic("cloud", "cloud2", composer);
+        scaleGraphic("cloud", "cloud3", composer);
+        scaleGraphic("racer", "racer", composer);
+        scaleGraphic("racer2", "racer2", composer);
+    }
+
+    /**
+     * A null here can only mean t0.a_2.s returned null. In that case this throws
+     * IllegalArgumentException and does not pass null on to g0.b_2.c.
+     */
+    private static void scaleGraphic(String sourceName, String targetName, o_2 composer) {
+        Object source = graphicsByName.get(sourceName);
+        if (source == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        scaledGraphics.put(targetName, g0.b_2.c((g0.f_2) source, composer));
+    }
+
+    /**
+     * Logs the timing values unless the base speed is 0.0 and both durations are non-null and 0.
+     * A null duration always logs, and null is printed for it.
+     */
+    private static void logTimings(GameState gameState, Y_2 gameDuration, V0_2 sceneDuration) {
+        Integer gameValue = (Integer) gameDuration.getValue();
+        Integer sceneValue = (Integer) sceneDuration.getValue();
+        boolean allZero = gameState.baseSpeed == 0.0 && gameValue != null && gameValue.intValue() == 0
+                && sceneValue != null && sceneValue.intValue() == 0;
+        if (!allZero) {
+            GameScreens.log(gameState.baseSpeed + " base speed\n" + gameValue + " game duration \n"
+                    + sceneValue + " scene duration ");
+        }
+    }
 }
